Overlay drafts are kept separately for each fold state, so a layout drafted for one state has to be rebuilt by hand for the other. Let a caller reuse an existing draft for a different fold state of the same profile, pad and package. A draft already saved for the destination must survive unless the caller explicitly agrees to replace it, and the caller must learn whether anything was copied.

The draft table holds one draft for each combination of profile, pad, package and fold state. The row written by saveDraft carries foldState next to mappingsJson, so a draft stored under "folded" says nothing about "unfolded". The class can save, parse and promote a draft, but it offers no operation that carries one across fold states. A caller who wants the same starting layout in both has to load the list and save it again, and has to remember to check the destination first. That check is easy to forget, and forgetting it probably costs the user an unsaved layout, since the save is an upsert.

I want this as one operation in the manager, named copyDraftToFoldState, because the manager already owns both the key and the JSON format. The alternative is to let syncOverlayDraft read its draft from a different fold state. That would only help at promotion time, when the profile's real mappings are replaced, whereas the need here is to keep editing a draft. Copying leaves the profile alone and gives the destination an independent draft.

The copy goes through loadDraftMappings and saveDraft instead of moving the raw JSON string. A source that is missing or does not parse then ends in false, and an unreadable payload is never spread to a second row. Because saveDraft does the writing, the new row gets the current time as its stamp, which is right for a draft that has just been created. Database exceptions are not caught in the new function, so false keeps a narrow meaning: nothing was copied because the arguments or the stored drafts did not allow it.

Suppose a draft with three mappings exists for "folded" and none for "unfolded". Today the only result is that single "folded" draft. With the new function, copying from "folded" to "unfolded" returns true, and both states hold the same three mappings. If "unfolded" already has a draft, the same call returns false and leaves it alone, while passing overwrite = true replaces it. Copying "folded" to "folded" returns false before any lookup, even with overwrite, since it would only refresh the time stamp. An empty source list is still a draft, so it is copied and the result is true.

The constructor stays as it is, so ObjectProvider, which builds the manager in Java, needs no change. The header comment should mention the new ability. Tests should pin down the successful copy with the source intact, the refusal and the overwrite for an occupied destination, the missing and unparsable source, and equal fold states. One point still has to be checked in the DAO: whether the lookup behind hasDraft also returns drafts that have already been promoted, because that decides whether such a draft counts as occupying the destination.

@@ -1,6 +1,7 @@
 /*
  * Keeps drafts of overlay mappings, one for each profile, pad, package and fold state, as a JSON
- * list in a draft table, and can promote a draft into real profile mappings. saveDraft serializes
+ * list in a draft table. A draft can be copied to another fold state with copyDraftToFoldState, or
+ * promoted into real profile mappings with syncOverlayDraft. saveDraft serializes
  * the list with Gson and loadDraftMappings parses it back. syncOverlayDraft reads the draft, saves
  * the profile and replaces that pad's mappings through OverlayMappingRepository. It then calls
  * writeDraft to record the draft state.
@@ -112,4 +113,33 @@
             )
         )
     }
+    
+    /**
+     * Draft를 다른 폴드 상태로 복사
+     *
+     * Returns true only when the target fold state received the mappings. An existing target draft
+     * is kept unless overwrite is set.
+     */
+    suspend fun copyDraftToFoldState(
+        originalProfileId: Int,
+        deviceAddress: String,
+        packageName: String,
+        sourceFoldState: String,
+        targetFoldState: String,
+        overwrite: Boolean = false
+    ): Boolean {
+        // Copying a draft onto itself would only refresh its time stamp.
+        if (sourceFoldState == targetFoldState) return false
+        
+        // hasDraft checks presence only, so a target draft that fails to parse is kept as well.
+        if (!overwrite && hasDraft(originalProfileId, deviceAddress, packageName, targetFoldState)) {
+            return false
+        }
+        
+        // A missing or unparsable source draft leaves the target untouched.
+        val sourceMappings = loadDraftMappings(originalProfileId, deviceAddress, packageName, sourceFoldState)
+            ?: return false
+        saveDraft(originalProfileId, deviceAddress, packageName, targetFoldState, sourceMappings)
+        return true
+    }
 }
